The popup menu's list is never told when its titles or image ids change. Its adapter shares the lists that the add methods and `clear()` modify, but nothing announces those changes.

A screen that reuses one menu and refills it can therefore show stale rows, or crash when the list is touched, because the adapter's count changed behind the list's back. Any change to the menu's contents should reach the list straight away.

The constructor hands the adapter the very `ArrayList` objects that `addItems`, `addItemsImgIds`, both `addItem` overloads and `clear()` later modify. Sharing the lists is deliberate, so that items added after construction appear in the menu. The problem is that every one of those methods changes the data silently. A `ListView` only learns about changes through its adapter's data observer. Without a notification it keeps its own idea of the item count and may reuse views built for the old rows. The first show usually works, because measuring the list refreshes its count. A menu that is cleared and refilled, though, or changed while it is on screen, can hit "the content of the adapter has changed but ListView did not receive a notification" on the next layout pass that skips a measure, such as one caused by touch scrolling.

I want each mutating method to announce the change once it has made it. The adapter is a local in the constructor, so I do not have a reference to keep. Rather than add a field, I can look the list up the same way the constructor does, through `popMenuBackground.findViewById(R.id.listview)`. I then ask it for its adapter. `ListView.getAdapter()` returns a `ListAdapter`. Only `BaseAdapter` offers `notifyDataSetChanged()`, so I check with `instanceof` before casting. That keeps the helper correct whatever `PopMenuAdapter` extends, and it should in practice be a `BaseAdapter` subclass. No header or footer views are added, so the list returns the adapter itself rather than a wrapper.

Other designs are possible. I could rebuild the adapter on every `showAsDropDown`, but that only covers changes made before showing. It misses a listener that refills the menu while it is still on screen. Calling `setAdapter` again would also work, but it resets the list state and is heavier than a notification. Notifying inside the mutators covers every path a caller can take, except changing the lists returned by `getItemlist()` and `getItemImgIds()` directly. The cost is small: `addItems` and `addItemsImgIds` notify once per call rather than once per element. A single `addItem` notifies once, which is cheap when the window is not showing. Titles and ids stay parallel lists matched by index, as the existing comment says. I add no new checks on their lengths, and return values and exceptions stay as they are.

As an example, take a menu shown with the two titles "生效" and "按揭", then cleared and refilled with three titles before being shown again. Today the adapter reports 3 while the list last saw 2 and never heard of the change. With the notification, `clear()` reports 0 and each `addItem` reports the new size, so the list marks its data dirty and lays out three fresh rows. For a menu filled once and shown once, as most screens do, the visible result is the same as today.

A test should register a `DataSetObserver` on the list's adapter and check two things. First, `addItem`, `addItems`, `addItemsImgIds` and `clear` each trigger `onChanged`. Second, after `clear()` and three adds, the adapter reports a count of 3 and `getTitle(2)` returns the third title.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -66,20 +68,24 @@
         for (String s : items) {
             itemList.add(s);
         }
+        notifyMenuChanged();
     }
 
     public void addItemsImgIds(Integer[] id) {
         for (Integer i : id) {
             idList.add(i);
         }
+        notifyMenuChanged();
     }
 
     public void addItem(String item) {
         itemList.add(item);
+        notifyMenuChanged();
     }
 
     public void addItem(Integer id) {
         idList.add(id);
+        notifyMenuChanged();
     }
 
     public List<String> getItemlist() {
@@ -96,6 +102,19 @@
     public void clear() {
         itemList.clear();
         idList.clear();
+        notifyMenuChanged();
+    }
+
+    /**
+     * Tells the list that the titles or image ids changed, so rows built before the change are
+     * rebuilt from the current lists instead of being reused.
+     */
+    private void notifyMenuChanged() {
+        ListView listView = (ListView) popMenuBackground.findViewById(R.id.listview);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     /**
